Tapping next in the process centre guide loads the new page's banner on the main thread before the tap finishes, so the page change can stutter. Moving between pages should feel immediate, with the same banners shown in the same order.

The tap branch sets the title and subtitle and then calls iv_banner.setImageResource(bannerSrcs[curIndex]). That call resolves the resource synchronously, and for a bitmap banner this means decoding it on the main thread inside the click handler. The text is cheap, so the banner is the only real cost of turning a page. It is also predictable, because the resource ids are known when the dialog is built and the user normally spends some time reading the first page.

I therefore load the later banners on a short-lived background thread started at the end of init, and let the tap pick up the finished Drawable. An idle handler on the main thread is the simpler-looking option, but it would only move the same blocking work and could still hold up a frame. Loading only the next page after every tap would need more bookkeeping when someone taps quickly. One pass in page order avoids that. The results go into an AtomicReferenceArray, since one thread writes them and the main thread reads them.

Take a tap that brings curIndex to 1. Today it always goes through setImageResource with bannerSrcs[1]. With the change, if slot 1 is filled, the handler only calls setImageDrawable with the ready object. If the user taps before the thread gets there, slot 1 is still null and the handler takes the setImageResource route as now, so a fast tap costs what it costs today and never shows an empty banner. Index 0 is never preloaded, because it is set directly during init.

The price is memory: the later banners are held for as long as the dialog object lives, and they are loaded even if the user leaves on the first page. For a short guide I accept that. I load through AppCompatResources with the image view's own context, so theming and vector support should match what the view does itself. A test should pin down both routes, a filled slot and an empty one, and check that each index shows its own banner.

@@ -9,9 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,6 +55,11 @@
             ,R.drawable.ic_process_center_guide_index_3
     };
 
+    /**
+     * Banners loaded ahead of time, indexed like bannerSrcs; an entry is null until it is ready.
+     */
+    private final AtomicReferenceArray<Drawable> loadedBanners = new AtomicReferenceArray<>(bannerSrcs.length);
+
     private int curIndex = 0;
 
     public ProcessCenterBottomGuideDialog(Context context) {
@@ -79,6 +88,16 @@
         tv_step.setOnClickListener(this);
         tv_goto.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+
+        // The first banner is set above; load the later ones off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 1; i < bannerSrcs.length; i++){
+                    loadedBanners.set(i, AppCompatResources.getDrawable(iv_banner.getContext(), bannerSrcs[i]));
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -95,7 +114,12 @@
             }
             tv_title.setText(titles[curIndex]);
             tv_sub_title.setText(subTitles[curIndex]);
-            iv_banner.setImageResource(bannerSrcs[curIndex]);
+            Drawable banner = loadedBanners.get(curIndex);
+            if(banner != null){
+                iv_banner.setImageDrawable(banner);
+            }else{
+                iv_banner.setImageResource(bannerSrcs[curIndex]);
+            }
         }
     }
 
